Many node types never load. Some entries in the id-to-class table of createNodeById give a bare class name such as "av5", "ayc" or "alj", while others give a package-qualified one such as "unnamed.ayb". From inside this factory, a bare name is looked up only in the default package. If those classes live next to the rest, those node types quietly come back as null. Each bare name should still be found when it sits in the factory's own package. Names that resolve today must keep resolving to the same class, and unknown ids must still give null.

createNodeById maps a numeric node type to a class name through one large switch, and each case calls Class.forName on a string literal. The whole switch sits in a try that catches Exception, so when a name cannot be found the ClassNotFoundException is swallowed, clazz stays null and the method returns null. loadNode passes that null through, while readNode still returns its Property.

The literals come in two shapes. About twenty cases use a package-qualified name such as "unnamed.axv", "unnamed.LinkNode" or "unnamed.ayb". The rest use a bare name such as "av5", "axy", "ayc", "adj" or "aya". Class.forName treats a bare name as a class in the default package. Everything this factory touches is declared in package unnamed, and the program reaches ayb and ew from inside that package, so the bare-named classes most likely live there too. That still has to be checked class by class. If it holds, every bare-named node type fails to load and nothing says so, because the catch hides the failure.

Here is what that means for concrete inputs. Take a FieldedNode whose getNodeType gives 4. Today the switch calls Class.forName("av5"). Unless a top-level class av5 exists in the default package, this throws, clazz stays null and loadNode returns null. The node's fields are never read, and the caller gets nothing. With node type 11 the call is Class.forName("unnamed.LinkNode"), which works, and loadNode returns a LinkNode with its fields set.

One fix would be to qualify every bare literal by hand. That has two problems. It hard-codes the package a second time in some thirty more places. It also changes behaviour for anyone who really does keep one of these classes in the default package, because the lookup as written would no longer be tried. I prefer a single small resolver, resolveNodeClass. It first tries the name exactly as written, exactly as Class.forName does today. Only when that fails, and only when the name has no dot in it, does it try again with the factory's own package in front.

I take the package from NodeFactory.class.getName() rather than from getPackage(), because getPackage can return null under some class loaders. The name string always has the package in it. If the factory itself were ever in the default package there would be no dot in its name. In that case the resolver just rethrows the original exception, since there is nothing sensible to add in front.

The resolver keeps the same contract as Class.forName: it returns a Class or throws ClassNotFoundException. Because of that, the try around the switch and its catch of Exception stay exactly as they are, and so do the indentation and the break after each case. Each case only swaps Class.forName for NodeFactory.resolveNodeClass. I apply this to the qualified names too, not just the bare ones. For a dotted name the resolver does nothing more than call Class.forName and rethrow, so the qualified cases behave as before. The uniform call also means a reader never has to wonder why two neighbouring cases resolve differently.

Under the new lines, node type 4 first tries "av5". If that fails it tries "unnamed.av5". If that class exists and has an accessible no-argument constructor, newInstance creates it and the cast to SceneObject succeeds. loadNode then reads BitCodec.fieldCount(4) fields and calls setFields, as it already does for working types. Node type 11 gives the same LinkNode as before, because "unnamed.LinkNode" contains a dot and the first lookup succeeds. Node types 1 and 5 still hit no case, clazz stays null and the result is null.

There are a few edge cases. If a bare name exists both in the default package and in the factory's package, the default-package class wins. That keeps today's result for anyone who relies on it. If the second lookup also fails, the resolver throws ClassNotFoundException for the qualified name. The existing catch swallows it, so the caller still sees null as before. If the qualified class is found but is not a SceneObject, or has no usable constructor, the second try block still swallows the error and node stays null. Errors such as NoClassDefFoundError or ExceptionInInitializerError are not Exceptions and were never caught here. The resolver catches only ClassNotFoundException, so that stays the same.

The rest of the factory needs no change. loadNode, skipNode and readNode only consume the result of createNodeById. The one difference callers notice is that node types which used to give null can now give a filled object. That is what the task asks for. It also affects readNode: Property.readValue probably reaches loadNode, so values that used to come back empty may now hold a node.

Several comments become false and must be fixed. The file header says only that a class is loaded by name, so it now also mentions the fallback to the factory's package. The javadoc of createNodeById says null comes back for a class that cannot be loaded; it now says that means neither under its name nor, for a bare name, under the factory's package. The comment above the switch says each name is resolved exactly as written through Class.forName, which no longer holds for bare names. I rewrite it to describe both paths, and I keep the note that renaming or moving a qualified class still needs a matching change in the table.

The resolver sits right after createNodeById, is private and static like its neighbours, and uses the raw Class type the file already uses. It catches the specific exception rather than Exception, so it cannot turn an unrelated failure into a second lookup. No public name changes. loadNode and readNode keep their signatures, so the existing calls in InsertStatement, Property, ew and the tests compile as before. The test that casts the loadNode result for the first child to ayb still gets an ayb, because that entry is qualified.

A test should pin down both sides. It should check that a node type with a bare name, such as 4 or 68, now gives a non-null object whose class is the one in the factory's package, assuming the class exists there. It should check that node type 11 still gives an unnamed.LinkNode, and that node types without a case, such as 1 and 5, still give null. A last check can build a FieldedNode of a bare-named type and confirm that setFields received as many fields as BitCodec.fieldCount reports.

I do not touch the order of the cases, the ids or the names themselves. The table is, in effect, the mapping between stored node types and classes, and any saved scene data depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds scene objects from parsed FieldedNode data. createNodeById turns a numeric node type into
- * an instance by loading a class by name and calling its no-argument constructor, and loadNode
+ * an instance by loading a class by name and calling its no-argument constructor; a name written
+ * without a package is also looked up in this factory's own package. loadNode
  * then hands that instance the node's fields in index order. readNode wraps a node in one of a few
  * Property kinds chosen by the node's NDT, and that Property's readValue does the reading.
  * Failures at any step are swallowed and surface only as null or as a partly filled object.
@@ -11,8 +12,9 @@
 {
 
     /**
-     * Returns null for an id with no case, for a class that cannot be loaded, and for one that
-     * cannot be instantiated or is not a SceneObject. The catch blocks swallow each of these.
+     * Returns null for an id with no case, for a class that cannot be loaded under its name or,
+     * for a bare name, under this factory's package, and for one that cannot be instantiated or is
+     * not a SceneObject. The catch blocks swallow each of these.
      */
     private static SceneObject createNodeById( int nodeId )
     {
@@ -20,217 +22,219 @@
         Class clazz = null;
 
         try {
-            // Each name is resolved exactly as written through Class.forName, so renaming or
-            // moving one of these classes needs a matching change here. Id 11, for example, loads
-            // unnamed.LinkNode, while ids with no case, such as 1 or 5, leave clazz null.
+            // Each name goes through resolveNodeClass. A name with a package is loaded exactly as
+            // written, so renaming or moving one of these classes needs a matching change here. A
+            // bare name such as "av5" is tried as written and then inside this factory's own
+            // package. Id 11, for example, loads unnamed.LinkNode, while ids with no case, such as
+            // 1 or 5, leave clazz null.
             switch ( nodeId ) {
 
                 case 0:
-                    clazz = Class.forName( "unnamed.axv" );
+                    clazz = NodeFactory.resolveNodeClass( "unnamed.axv" );
                     break;
 
                 case 2:
-                    clazz = Class.forName( "unnamed.awb" );
+                    clazz = NodeFactory.resolveNodeClass( "unnamed.awb" );
                     break;
 
                 case 3:
-                    clazz = Class.forName( "unnamed.axw" );
+                    clazz = NodeFactory.resolveNodeClass( "unnamed.axw" );
                     break;
 
                 case 4:
-                    clazz = Class.forName( "av5" );
+                    clazz = NodeFactory.resolveNodeClass( "av5" );
                     break;
 
                 case 8:
-                    clazz = Class.forName( "unnamed.av2" );
+                    clazz = NodeFactory.resolveNodeClass( "unnamed.av2" );
                     break;
 
                 case 11:
-                    clazz = Class.forName( "unnamed.LinkNode" );
+                    clazz = NodeFactory.resolveNodeClass( "unnamed.LinkNode" );
                     break;
 
                 case 13:
-                    clazz = Class.forName( "unnamed.as6" );
+                    clazz = NodeFactory.resolveNodeClass( "unnamed.as6" );
                     break;
 
                 case 15:
-                    clazz = Class.forName( "unnamed.as8" );
+                    clazz = NodeFactory.resolveNodeClass( "unnamed.as8" );
                     break;
 
                 case 17:
-                    clazz = Class.forName( "unnamed.axx" );
+                    clazz = NodeFactory.resolveNodeClass( "unnamed.axx" );
                     break;
 
                 case 18:
-                    clazz = Class.forName( "axy" );
+                    clazz = NodeFactory.resolveNodeClass( "axy" );
                     break;
 
                 case 21:
-                    clazz = Class.forName( "axz" );
+                    clazz = NodeFactory.resolveNodeClass( "axz" );
                     break;
 
                 case 24:
-                    clazz = Class.forName( "unnamed.ax0" );
+                    clazz = NodeFactory.resolveNodeClass( "unnamed.ax0" );
                     break;
 
                 case 26:
-                    clazz = Class.forName( "ax1" );
+                    clazz = NodeFactory.resolveNodeClass( "ax1" );
                     break;
 
                 case 27:
-                    clazz = Class.forName( "unnamed.as9" );
+                    clazz = NodeFactory.resolveNodeClass( "unnamed.as9" );
                     break;
 
                 case 31:
-                    clazz = Class.forName( "ax2" );
+                    clazz = NodeFactory.resolveNodeClass( "ax2" );
                     break;
 
                 case 43:
-                    clazz = Class.forName( "axp" );
+                    clazz = NodeFactory.resolveNodeClass( "axp" );
                     break;
 
                 case 45:
-                    clazz = Class.forName( "ax3" );
+                    clazz = NodeFactory.resolveNodeClass( "ax3" );
                     break;
 
                 case 46:
-                    clazz = Class.forName( "av8" );
+                    clazz = NodeFactory.resolveNodeClass( "av8" );
                     break;
 
                 case 48:
-                    clazz = Class.forName( "unnamed.ata" );
+                    clazz = NodeFactory.resolveNodeClass( "unnamed.ata" );
                     break;
 
                 case 50:
-                    clazz = Class.forName( "unnamed.atb" );
+                    clazz = NodeFactory.resolveNodeClass( "unnamed.atb" );
                     break;
 
                 case 51:
-                    clazz = Class.forName( "ax6" );
+                    clazz = NodeFactory.resolveNodeClass( "ax6" );
                     break;
 
                 case 53:
-                    clazz = Class.forName( "ax5" );
+                    clazz = NodeFactory.resolveNodeClass( "ax5" );
                     break;
 
                 case 56:
-                    clazz = Class.forName( "aue" );
+                    clazz = NodeFactory.resolveNodeClass( "aue" );
                     break;
 
                 case 59:
-                    clazz = Class.forName( "unnamed.auc" );
+                    clazz = NodeFactory.resolveNodeClass( "unnamed.auc" );
                     break;
 
                 case 60:
-                    clazz = Class.forName( "unnamed.av9" );
+                    clazz = NodeFactory.resolveNodeClass( "unnamed.av9" );
                     break;
 
                 case 64:
-                    clazz = Class.forName( "unnamed.ayb" );
+                    clazz = NodeFactory.resolveNodeClass( "unnamed.ayb" );
                     break;
 
                 case 66:
-                    clazz = Class.forName( "adj" );
+                    clazz = NodeFactory.resolveNodeClass( "adj" );
                     break;
 
                 case 68:
-                    clazz = Class.forName( "ayc" );
+                    clazz = NodeFactory.resolveNodeClass( "ayc" );
                     break;
 
                 case 71:
-                    clazz = Class.forName( "unnamed.atc" );
+                    clazz = NodeFactory.resolveNodeClass( "unnamed.atc" );
                     break;
 
                 case 73:
-                    clazz = Class.forName( "ayd" );
+                    clazz = NodeFactory.resolveNodeClass( "ayd" );
                     break;
 
                 case 74:
-                    clazz = Class.forName( "aye" );
+                    clazz = NodeFactory.resolveNodeClass( "aye" );
                     break;
 
                 case 77:
-                    clazz = Class.forName( "unnamed.atd" );
+                    clazz = NodeFactory.resolveNodeClass( "unnamed.atd" );
                     break;
 
                 case 78:
-                    clazz = Class.forName( "ayf" );
+                    clazz = NodeFactory.resolveNodeClass( "ayf" );
                     break;
 
                 case 80:
-                    clazz = Class.forName( "unnamed.awa" );
+                    clazz = NodeFactory.resolveNodeClass( "unnamed.awa" );
                     break;
 
                 case 82:
-                    clazz = Class.forName( "unnamed.av6" );
+                    clazz = NodeFactory.resolveNodeClass( "unnamed.av6" );
                     break;
 
                 case 86:
-                    clazz = Class.forName( "ayh" );
+                    clazz = NodeFactory.resolveNodeClass( "ayh" );
                     break;
 
                 case 88:
-                    clazz = Class.forName( "unnamed.ate" );
+                    clazz = NodeFactory.resolveNodeClass( "unnamed.ate" );
                     break;
 
                 case 89:
-                    clazz = Class.forName( "ayi" );
+                    clazz = NodeFactory.resolveNodeClass( "ayi" );
                     break;
 
                 case 90:
-                    clazz = Class.forName( "auf" );
+                    clazz = NodeFactory.resolveNodeClass( "auf" );
                     break;
 
                 case 91:
-                    clazz = Class.forName( "ayj" );
+                    clazz = NodeFactory.resolveNodeClass( "ayj" );
                     break;
 
                 case 92:
-                    clazz = Class.forName( "ayk" );
+                    clazz = NodeFactory.resolveNodeClass( "ayk" );
                     break;
 
                 case 94:
-                    clazz = Class.forName( "ayl" );
+                    clazz = NodeFactory.resolveNodeClass( "ayl" );
                     break;
 
                 case 95:
-                    clazz = Class.forName( "aym" );
+                    clazz = NodeFactory.resolveNodeClass( "aym" );
                     break;
 
                 case 99:
-                    clazz = Class.forName( "ayn" );
+                    clazz = NodeFactory.resolveNodeClass( "ayn" );
                     break;
 
                 case 110:
-                    clazz = Class.forName( "av7" );
+                    clazz = NodeFactory.resolveNodeClass( "av7" );
                     break;
 
                 case 112:
-                    clazz = Class.forName( "alj" );
+                    clazz = NodeFactory.resolveNodeClass( "alj" );
                     break;
 
                 case 113:
-                    clazz = Class.forName( "awd" );
+                    clazz = NodeFactory.resolveNodeClass( "awd" );
                     break;
 
                 case 114:
-                    clazz = Class.forName( "ayg" );
+                    clazz = NodeFactory.resolveNodeClass( "ayg" );
                     break;
 
                 case 115:
-                    clazz = Class.forName( "ax7" );
+                    clazz = NodeFactory.resolveNodeClass( "ax7" );
                     break;
 
                 case 116:
-                    clazz = Class.forName( "ax8" );
+                    clazz = NodeFactory.resolveNodeClass( "ax8" );
                     break;
 
                 case 118:
-                    clazz = Class.forName( "ax9" );
+                    clazz = NodeFactory.resolveNodeClass( "ax9" );
                     break;
 
                 case 119:
-                    clazz = Class.forName( "aya" );
+                    clazz = NodeFactory.resolveNodeClass( "aya" );
                     break;
 
             }
@@ -251,6 +255,31 @@
         }
 
         return node;
+    }
+
+    /**
+     * Loads a node class by name. The name is first tried exactly as written; a name without a
+     * package is then tried again inside the package of this factory. Throws
+     * ClassNotFoundException when no attempt finds the class.
+     */
+    private static Class resolveNodeClass( String name ) throws ClassNotFoundException
+    {
+        try {
+            return Class.forName( name );
+        }
+        catch ( ClassNotFoundException notFound ) {
+            if ( name.indexOf( '.' ) >= 0 ) {
+                throw notFound;
+            }
+
+            String own = NodeFactory.class.getName();
+            int dot = own.lastIndexOf( '.' );
+            if ( dot < 0 ) {
+                throw notFound;
+            }
+
+            return Class.forName( own.substring( 0, dot + 1 ) + name );
+        }
     }
 
     /**
